Several of the activation error texts carry markers such as %_MinLength_%, %_MaxLength_%, %_RemainingTries_% and %_ErrorCode_%. Nothing in the settings class turns those markers into real values, so every screen that shows these messages has to do its own string surgery. We want one shared way to fill the markers of an activation message from named values, while the stored default texts stay exactly as they are.

The constructor registers the activation error texts with addError, and several of them contain markers. PasswordTooShort ends with %_MinLength_%, PasswordTooLong with %_MaxLength_%, PasswordWrong with %_RemainingTries_%, and HttpError, InternalError and InternalValidationError all use %_ErrorCode_%. The comment next to the length errors says nothing in this class replaces them with numbers. Every consumer that shows one of these messages probably repeats the same replacement logic, and each copy can get the marker spelling wrong. The class that defines the marker convention is the natural place for the code that fills it.

I want a static helper that takes a message and a map from marker name to value, and returns the message with every known marker replaced. It has to be static and work on a plain string. The texts are stored through the inherited Form methods, whose read side I would rather not touch, and a caller may equally be handed a text that a configuration file has overridden. The stored text must stay literal, because the same template is reused for every attempt, for example with a different remaining-tries count each time. The obvious alternative is a loop of String.replace calls, one per map entry, but that has a trap. If a substituted value contains a marker itself, a later entry could rewrite it, and the result would depend on the map's iteration order. So I scan the message once from left to right. At each "%_" I look for the next "_%", take the text in between as the name, and emit either the value or the original marker. Substituted text is never scanned again.

The edge cases follow from that scan. A null message is returned as null. A null or empty map returns the message unchanged. A marker whose name is not in the map is copied through verbatim, so partial filling works and nothing is lost. A "%_" with no closing "_%" ends the scan, and the remainder is appended as it is. A key whose value is null goes through StringBuilder.append(Object), which writes "null". That is ugly, but it is explicit and does not throw. The helper needs java.util.Map, so an import goes in. The constructor comment that says nothing replaces the markers becomes false and needs rewording.

Here is an example. "The local password is too short. The minimal length is %_MinLength_%." with MinLength mapped to 6 stays fully literal today unless the caller edits it. With the helper it reads "...The minimal length is 6." The PasswordWrong text with an empty map comes back identical, and with RemainingTries mapped to 2 it ends "Tries remaining: 2".

A test should cover each of these. It should fill a single marker. It should fill two different markers in one text. It should leave an unknown marker intact and keep a lone "%_" without a closing "_%". It should handle the null message and the null map. It should also check that a value containing "%_MaxLength_%" is not expanded a second time.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ActivationSettings extends Form {
     private boolean allowPasswordFallback;
@@ -90,8 +91,8 @@
         addButton("Exit", "Exit");
         addButton("Fallback", "Fallback");
         addError("PasswordEmpty", "You must enter a local password.");
-        // The %_MinLength_% and %_MaxLength_% markers are kept as literal text here; nothing in
-        // this class replaces them with numbers.
+        // The %_MinLength_% and %_MaxLength_% markers are kept as literal text here; callers fill
+        // them when showing the message through fillPlaceholders, which leaves this text unchanged.
         addError("PasswordTooShort", "The local password is too short. The minimal length is %_MinLength_%.");
         addError("PasswordTooLong", "The local password is too long. The maximal length is %_MaxLength_%.");
         // %_RemainingTries_% is likewise stored unfilled.
@@ -293,4 +294,37 @@
     public String getGatewayApiKey() {
         return gatewayApiKey;
     }
+
+    /**
+     * Returns the message with each %_Name_% marker whose name is a key of values replaced by
+     * that value. Unknown markers are kept as they are, and substituted values are not scanned
+     * again. A null message is returned as null; a null or empty map returns the message as is.
+     */
+    public static String fillPlaceholders(String message, Map<String, ?> values) {
+        if (message == null || values == null || values.isEmpty()) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message.length());
+        int position = 0;
+        while (position < message.length()) {
+            int start = message.indexOf("%_", position);
+            if (start < 0) {
+                break;
+            }
+            int end = message.indexOf("_%", start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = message.substring(start + 2, end);
+            result.append(message, position, start);
+            if (values.containsKey(name)) {
+                result.append(values.get(name));
+            } else {
+                result.append(message, start, end + 2);
+            }
+            position = end + 2;
+        }
+        result.append(message.substring(position));
+        return result.toString();
+    }
 }
